Group search rows can show things that do not belong to their result. The second line, meant to name the member who matched, also appears when the keyword occurs only in its fixed label, or in the word "null" when a result has no member name, and the label is searched for highlighting too. The end divider is chosen only for freshly created rows, so after scrolling it can sit mid-list or be missing at the bottom.

The member line should appear only when the member name contains the keyword, ignoring case, with highlighting confined to the name. Dividers should always match the row's current position.

The adapter builds the second line of a row by joining the str_search_group_contain string to getMatchMemberName, and then asks whether that joined text contains the keyword, ignoring case. The line exists to tell the user which member caused the hit, but the test does not look at the member alone. Anything the user types that happens to occur in the label passes it, whoever the member is.

Suppose for illustration that the label reads "Contains: ", the keyword is "con" and the member name is Bob. The present condition lowercases the joined text to "contains: bob", indexOf gives 0, and the line becomes visible although Bob has nothing to do with the search. If I test only "bob" for "con", the answer is false and the line stays hidden, which is the honest result for a group that was probably found through its own name.

A missing member name makes the same fault worse. Java's string concatenation turns a null into the four letters "null", so with the keyword "ul" the joined text matches and the user reads a literal "null" as if it were a person. Whether the search layer really leaves the name null for groups found by their title still has to be checked, but the adapter should not depend on the answer. An absent or empty name means there is no member to announce, so the line is hidden.

Highlighting suffers from the same joined string. getBrightText receives label and name together, so with "con" and a member called Connie the label is as much a candidate for colouring as the name. The highlight is supposed to point at the reason for the match, and the label is never that reason. I want only the name to go through getBrightText, with the label placed in front of it as plain text afterwards.

Joining the two needs some care, because adding a SpannableString to a String with the plus operator yields a bare String and throws the colouring away. TextUtils.concat from the platform is the right tool: it returns a character sequence that keeps the spans of its parts at their shifted offsets, and setText accepts that directly. The alternative of highlighting the joined text and then stripping spans that fall inside the label would mean knowing which span types the helper uses, and that is a coupling I do not want here.

The divider problem has a different cause but the same symptom: a row displaying something that is not its own. The choice between mV_div and mV_last_div is made inside the branch that runs when convertView is null. A reused row takes the other branch, fetches its ViewHolder from the tag and keeps whatever dividers it got when it was first inflated.

Take twenty results, with a row inflated for position 0 later reused at position 19. At inflation, 0 is not equal to getCount() - 1, so it keeps the regular divider, and on reuse nobody asks again, so the bottom row has no end divider. The reverse also happens: a row inflated for position 19 and reused at position 5 carries the end divider into the middle of the list. With the choice made on every bind, the first case gives the end divider at 19 and the second gives the regular one at 5. A list that grows after its last row was drawn is corrected too, once that row is bound again.

For this to work both directions must be set explicitly. Moving the present block out of the inflation branch unchanged would not be enough, since it only ever switches a row to the end divider and never back. I therefore set the visibility of both views each time, from one comparison. This assumes that an ordinary row starts with mV_div visible and mV_last_div gone, which the present switching for the last row strongly suggests. I considered giving the final row its own view type instead, but that adds a second recycling pool for a difference of two visibility flags.

I put each concern into a small private method that getView calls: one for the divider, one for the member line, and one that decides whether the member matched. Keeping the decision separate matters because text and visibility then both follow from a single answer, whereas now the joined string is built twice, once for the test and once for the highlight. When the line is hidden I also clear its text, so that a reused row holds no earlier member's name.

Some edge cases shift slightly. An empty keyword is contained in every string, so a present member name still shows its line, while an empty or missing name no longer leaves a dangling label. A keyword that straddles the end of the label and the start of the name used to match and no longer does, which is correct because no member name contains it. The lowercasing on both sides stays, so member ABC with keyword "b" is still shown. A null keyword is still unsupported when there is a member name to compare.

Nothing changes for the code that builds the adapter. SearchGroupActivity and SearchGroupsUnitHolder both construct it with a context, a list and the keyword, and that constructor is untouched. The divider keeps asking getCount() rather than the list's size, so it continues to follow whatever number of rows the adapter reports. The header comment does need correcting, because it describes the joined-text rule.

Tests should pin the member line for a keyword found only in the label, a null name with keyword "ul", and ABC with "b", including that every highlight span starts at or after the end of the label. For dividers, a test should pass a row obtained for the last position back in for an earlier one, then the other way round, and check both views each time. A fresh row alone would pass under today's behaviour and prove nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows ChatGroupSearchVO results with the group icon, the keyword-highlighted group name and a
  * second line naming the matching member. That line is the str_search_group_contain string joined
- * to getMatchMemberName, and it is shown only when the joined text contains the keyword, ignoring
- * case. Row views are cached in a ViewHolder, and text and icon sizes are reapplied on every bind.
+ * to getMatchMemberName, and it is shown only when the member name itself contains the keyword,
+ * ignoring case; the string in front is neither searched nor highlighted. Row views are cached in
+ * a ViewHolder, and the divider choice, text and icon sizes are reapplied on every bind.
  */
 package com.lorretec.eweixin.portalUI.search.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,34 +51,17 @@
             viewHolder.itemMain = (LinearLayout) convertView.findViewById(R.id.item_main_layout);
             viewHolder.mV_div = (View) convertView.findViewById(R.id.item_divider);
             viewHolder.mV_last_div = (View) convertView.findViewById(R.id.item_divider_last);
-            // Only a newly inflated row for the final position gets the end divider in place of
-            // the regular one.
-            if (position == getCount() - 1) {  //最后一行最后一个item
-                viewHolder.mV_div.setVisibility(View.GONE);
-                viewHolder.mV_last_div.setVisibility(View.VISIBLE);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindDivider(viewHolder, position);
         // The icon comes from ChatGroupModule by group ID with the GROUP type.
         viewHolder.groupIcon.setImageBitmap(ChatGroupModule.getInstance().getChatGroupIcon(chatGroupSearchVO.getGroupID(),ChatGroup.ChatGroupType.GROUP));
 
         SpannableString groupbright = TextHigBrightUtils.getBrightText(mContext, keyword, chatGroupSearchVO.getGroupName());
         viewHolder.groupName.setText(groupbright);
-        // Lowercases both sides and tests indexOf against -1; for a member named ABC and keyword b
-        // the joined text contains b, so the line shows. The prefix itself can also match, and
-        // keyword must not be null here.
-        if(!((mContext.getString(R.string.str_search_group_contain)+chatGroupSearchVO.getMatchMemberName()).toLowerCase().indexOf(keyword.toLowerCase())==-1)){
-            viewHolder.groupMember.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.groupMember.setVisibility(View.GONE);
-        }
-        // The highlighted text is set even when the line is hidden, using the same joined string
-        // as the visibility test.
-        SpannableString memberbright = TextHigBrightUtils.getBrightText(mContext, keyword, mContext.getString(R.string.str_search_group_contain)+chatGroupSearchVO.getMatchMemberName());
-
-        viewHolder.groupMember.setText(memberbright);
+        bindGroupMember(viewHolder, chatGroupSearchVO.getMatchMemberName());
 
 
 
@@ -91,6 +76,42 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the end divider on the final row and the regular one on every other row. Both views
+     * are set on each bind, because a reused row may come from a different position.
+     */
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        boolean isLast = position == getCount() - 1;  //最后一行最后一个item
+        viewHolder.mV_div.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        viewHolder.mV_last_div.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the second line with the plain label and the highlighted member name, or clears and
+     * hides it when the member name is not what matched.
+     */
+    private void bindGroupMember(ViewHolder viewHolder, String memberName) {
+        if (!isMemberMatched(memberName)) {
+            viewHolder.groupMember.setText("");
+            viewHolder.groupMember.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString memberbright = TextHigBrightUtils.getBrightText(mContext, keyword, memberName);
+        // concat keeps the highlight spans of the name, which string concatenation would drop.
+        viewHolder.groupMember.setText(TextUtils.concat(mContext.getString(R.string.str_search_group_contain), memberbright));
+        viewHolder.groupMember.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the member name contains the keyword, ignoring case: ABC matches b. A null or
+     * empty name never matches. The keyword must not be null.
+     */
+    private boolean isMemberMatched(String memberName) {
+        return !TextUtils.isEmpty(memberName)
+                && memberName.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     /**
      * Caches the row's child views, filled only when a row is inflated.
      */
